The three places in the chat state machine that take an incoming Chat_Request (the Ready, Sender_WaitAcept and WaitAccept states) each spell out the same steps by hand. Each one queues the requester, records its content flag, posts onChatRequest to the main thread and moves to WaitAccept. The requester and flag lists must stay the same length, yet nothing but care keeps these copies in step, and a fix to one is easily missed in the others. Accepting a request should be written once and shared by all three states, with no change in behaviour.

Today handlePacket repeats one block of about ten lines in three states. In ChatStatus_Ready, in the request branch of ChatStatus_Sender_WaitAcept, and in the request branch of ChatStatus_WaitAccept, the code adds packet.from to requesters. It adds packet.content.isEmpty() ? 0 : 1 to requesterFlags, posts an anonymous Runnable that calls chatRequestListener.onChatRequest(packet.from) if a listener is set, and then sets chatStatus to ChatStatus_WaitAccept. The only difference among the three is that Sender_WaitAcept first clears pendingInvitees, because a request that arrives while this side is inviting drops the outstanding invitations.

This matters because the requesterFlags field carries a rule: it must stay the same length as requesters, so every add to one list is paired with an add to the other. That rule is kept today only because three copies happen to agree. If someone changes how the flag is worked out, or adds a field to the posted callback, or changes the listener check, they have to find all three copies. The copies are spread across a long switch, and missing one would break the shared index between the two lists without any error at the point of the change.

I plan to pull the block into one private method, queueChatRequest, that takes the packet. It does the two adds, the post and the state change, in the same order as today. Each of the three states then calls it. Sender_WaitAcept keeps its own pendingInvitees.clear() before the call, since only that state has invitations to drop. The parameter is declared final, in the style of the existing final int flag, so the anonymous Runnable can capture it the same way the inline code captured packet.

Another duplication in the file also catches the eye: the Message built and sent through connection.sendPacket in many methods. That is a separate change, about transport rather than the chat handshake, and it touches every send method. I would rather keep this step to the state machine. I also weighed merging the case labels with fall-through, but that does not work. The three states test their subtypes in a different order, and Sender_WaitAcept checks busy, refuse and accept before it ever looks at a request, so the shared part is only the body of the request branch.

Behaviour stays as it is. Take a Ready client that receives a Chat_Request with content "". Today requesters gains the sender, requesterFlags gains 0, one onChatRequest is posted, and chatStatus becomes WaitAccept. With the helper, the same four effects happen in the same order. For content "hi" in WaitAccept, today the flag is 1 and the state is reassigned to WaitAccept. The helper gives the same flag 1 and the same assignment. In Sender_WaitAcept with invitees [A, B], a request from C leaves the invitees empty, requesters holding C and the state WaitAccept, both before and after.

A few edge cases need checking. A packet whose content is null would throw NullPointerException at isEmpty() both before and after, so that failure mode does not move. The listener is still read on the main thread when the Runnable runs, not when the packet arrives, so a listener set or cleared in between behaves as it does now. The state is still written on the reader thread right after the post is queued, and the Runnable does not read chatStatus, so moving the assignment into the helper changes no ordering that anyone can observe.

I need to fix the comments. The long comment in the Ready case about the flag values moves into the helper's Javadoc, where it describes the one implementation. The WaitAccept comment about the state being reassigned to the same value stays true, because the helper still assigns WaitAccept. The Sender_WaitAcept comment says the requester is queued "just as Ready does", and that becomes literally true since both call the same method. No public name changes, so XmppEndPointService and MyApplication are unaffected.

A test should drive a client through each of the three states with one Chat_Request. It should assert that requesters and requesterFlags each grow by one, with the flag 0 for empty content and 1 otherwise. It should check that chatStatus ends at WaitAccept and that exactly one onChatRequest arrives with the sender. For Sender_WaitAcept it should also confirm that the pending invitees are cleared.

@@ -164,20 +164,9 @@
                         break;
                     case ChatStatus_Ready:
                         if ((packet.type == PacketType.PacketType_Chat) && (packet.subType == PacketSubType.PacketSubType_Chat_Request)) {
-                            // Queues the requester and its content flag, tells the request
-                            // listener on the main thread, then moves to WaitAccept so that later
-                            // requests keep queueing. Example: content "" adds flag 0, and any
-                            // non-empty content adds flag 1.
-                            this.requesters.add(packet.from);
-                            this.requesterFlags.add(packet.content.isEmpty() ? 0 : 1);
-                            this.mainHandler.post(new Runnable() {
-                                public void run() {
-                                    if (XmppChatClient.this.chatRequestListener != null) {
-                                        XmppChatClient.this.chatRequestListener.onChatRequest(packet.from);
-                                    }
-                                }
-                            });
-                            this.chatStatus = ChatStatus.ChatStatus_WaitAccept;
+                            // Queues the requester and moves to WaitAccept so that later requests
+                            // keep queueing.
+                            queueChatRequest(packet);
                         }
                         break;
                     case ChatStatus_Sender_WaitAcept:
@@ -248,16 +237,7 @@
                                     // from a dropped invitee arrives in WaitAccept and is answered
                                     // busy.
                                     this.pendingInvitees.clear();
-                                    this.requesters.add(packet.from);
-                                    this.requesterFlags.add(packet.content.isEmpty() ? 0 : 1);
-                                    this.mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (XmppChatClient.this.chatRequestListener != null) {
-                                                XmppChatClient.this.chatRequestListener.onChatRequest(packet.from);
-                                            }
-                                        }
-                                    });
-                                    this.chatStatus = ChatStatus.ChatStatus_WaitAccept;
+                                    queueChatRequest(packet);
                                 }
                             }
                         }
@@ -266,16 +246,7 @@
                         // Further requests queue behind the first one, and the state is reassigned
                         // to the same value.
                         if ((packet.type == PacketType.PacketType_Chat) && (packet.subType == PacketSubType.PacketSubType_Chat_Request)) {
-                            this.requesters.add(packet.from);
-                            this.requesterFlags.add(packet.content.isEmpty() ? 0 : 1);
-                            this.mainHandler.post(new Runnable() {
-                                public void run() {
-                                    if (XmppChatClient.this.chatRequestListener != null) {
-                                        XmppChatClient.this.chatRequestListener.onChatRequest(packet.from);
-                                    }
-                                }
-                            });
-                            this.chatStatus = ChatStatus.ChatStatus_WaitAccept;
+                            queueChatRequest(packet);
                         } else if ((packet.type == PacketType.PacketType_Chat) && (packet.subType == PacketSubType.PacketSubType_Chat_Accept) && (this.app.userManager.uid == packet.to.uid)) {
                             XmppPacket reply = new XmppPacket(PacketType.PacketType_Chat, PacketSubType.PacketSubType_Chat_Busy, this.app.userManager, packet.from);
                             Message message = new Message();
@@ -524,6 +495,25 @@
     }
 
     /**
+     * Queues the requester of a Chat_Request together with its content flag, tells the request
+     * listener on the main thread, then moves to WaitAccept. Example: content "" adds flag 0, and
+     * any non-empty content adds flag 1. Every state that takes an incoming request goes through
+     * here, so requesters and requesterFlags always grow together.
+     */
+    private void queueChatRequest(final XmppPacket packet) {
+        this.requesters.add(packet.from);
+        this.requesterFlags.add(packet.content.isEmpty() ? 0 : 1);
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (XmppChatClient.this.chatRequestListener != null) {
+                    XmppChatClient.this.chatRequestListener.onChatRequest(packet.from);
+                }
+            }
+        });
+        this.chatStatus = ChatStatus.ChatStatus_WaitAccept;
+    }
+
+    /**
      * Toasts need a looper thread, but handlePacket calls this from the reader thread, so the
      * toast is posted to mainHandler.
      */
